Once the user picks a day on the calendar, the booking list for that day is gone as soon as the screen is rebuilt, for example after a rotation. The selected day offset is not kept either. The screen reloads the work days and shows only the calendar, so the user has to find and tap the same day again. The query screen should remember which day was chosen and, once the work days are back, show that day's sub-station list again by itself. A fresh visit should behave exactly as it does today.

Today the activity holds the chosen day in the package-private field `dayOffset`, which starts at 0. `requestSubStations` sends that value as the `dayNum` text in message 104. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, for instance on rotation, `dayOffset` falls back to 0 and nothing records that a day was ever chosen. The base class then reports the service ready again, `loadData` calls `requestWorkDays`, and that hides `stationList` and asks for the work days with the fixed `dayNum` of "8". The 103 reply fills the calendar and attaches a fresh `WorkDayCellClickListener`, but no 104 request follows. The list stays hidden until the user taps a day again.

The same gap probably shows whenever `onServiceReady` fires a second time on a living activity, for example after the base class rebinds its service. `requestWorkDays` sets the list to GONE every time it runs. So even without recreation, a reload of the work days wipes the visible bookings and nothing brings them back.

`dayOffset` alone cannot tell whether a day was picked, because 0 is both its initial value and a real offset. So I add a boolean `hasSelectedDay`. Only a picked day should be restored; restoring offset 0 on a first visit would start a 104 request that today's screen never sends. The flag becomes true inside `requestSubStations`. That method is the single point every day selection passes through; the cell listener most likely sets `dayOffset` and calls it. Setting the flag there means I do not have to touch the listener. I also do not need to know how it computes the offset.

To survive recreation, I override `onSaveInstanceState` and write both the flag and `dayOffset` into the bundle under two private key constants. In `onCreate` a small helper, `restoreSelection`, reads them back before `initViews`. It does nothing when `savedInstanceState` is null, so a first launch from the process screen starts with `hasSelectedDay` false and `dayOffset` 0, as now. It only takes the saved offset when the saved flag is true. That keeps the offset at its default of 0 if a bundle somehow lacks the entries.

The actual re-request belongs in the 103 success branch, after the calendar has been given `workDays`, refreshed, and handed its new listener. If `hasSelectedDay` is true at that point, I call `requestSubStations()`. It shows the loading dialog again, since the 103 branch has just hidden it, and sends `dayNum` with the remembered offset. The existing 104 branch then builds the `StationBookAdapter` and makes the list visible. I chain on the work-day reply instead of firing 104 straight from `onCreate` or `onServiceReady`. That way the list is never shown above an empty calendar, and the two loading dialogs do not overlap. The order also stays work days first, then bookings, as it is for a user who taps.

A different route would be to save the booking rows themselves and skip the network call. The row type from `result.getRows()` is not something I can rely on being parcelable or serializable. The bookings are also live data that may have changed in the meantime, so asking the server again is the safer choice. Saving `workDays` runs into the same doubt about `WorkDayInfo`, and the work days are reloaded anyway.

When the 103 reply succeeds but its rows are null or empty, there are no work days left to show. Keeping an old selection then makes no sense, so both of those branches now also set `hasSelectedDay` to false, next to the existing no-work-day toast. A later reload will then not ask for bookings of a day the calendar no longer offers. A failed 103 reply still only shows its message and keeps the selection. A failure is probably transient, and the next successful work-day load should still bring the chosen day back. I update the comment above that branch to say so. I also extend the header comment, which today says the 103 reply only fills the calendar and attaches the listener.

A worked example. The user taps a cell whose offset is 3, so `requestSubStations` sends `dayNum` "3" and the list appears. The user rotates the device. With the present lines the new instance has `dayOffset` 0, sends only message 103 with "8", and after the reply shows the calendar with the list GONE. With the new lines the bundle holds true and 3, `restoreSelection` restores them, and the 103 reply with rows is followed by a 104 request with "3". Its successful reply makes the list visible again with the bookings for that day.

Second example: a user opens the screen for the first time and never taps a day. `savedInstanceState` is null, `hasSelectedDay` stays false, the 103 reply fills the calendar, and no 104 request is sent. That is the same sequence of messages as today, so the process screen that starts this activity sees no difference. The 103 and 104 message codes and the `dayNum` parameter are unchanged, so the service side is unaffected.

There are limits I accept. The calendar's own highlight of the chosen cell is not restored. That would need a selection call on `CalendarCard` that this class does not use, so the list comes back while the calendar may look unselected. Also, the offset is probably relative to today. If the activity is restored on a later date, the same number means a different day, and the server answers for that one. I leave both for a follow-up rather than guessing at the widget's API here.

A test should pin down four things. A recreation after a day was picked sends a second 104 with the saved offset once the 103 reply with rows arrives. A recreation before any pick sends no 104. A 103 reply with an empty row list clears the selection, so a following successful reload sends no 104. And on a 104 failure the list stays hidden, as now. Checking the saved bundle directly for the two keys after a tap at offset 3 would also catch a silent break in the save path.

@@ -5,6 +5,8 @@
  * requestSubStations sends message 104 with the current dayOffset, and its reply builds a
  * StationBookAdapter and shows the list. Both requests hide the list and show a loading dialog
  * first. Both reply branches hide that dialog before looking at the result.
+ * Once a day has been chosen, its offset is kept across recreation of the activity, and every
+ * later work-day reply with rows asks for that day's sub-station list again.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
@@ -35,11 +37,18 @@
     int dayOffset = 0;
     /** 有工作日的日期 */
     private ArrayList<WorkDayInfo> workDays= null;
+    /** Whether the user has chosen a day, so that dayOffset 0 can be told apart from no choice */
+    private boolean hasSelectedDay = false;
+
+    /** Keys for keeping the chosen day across recreation */
+    private static final String STATE_HAS_SELECTED_DAY = "state_has_selected_day";
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_order_number);
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -72,7 +81,30 @@
         // Concatenating with an empty string turns the int into text, so a dayOffset of 3 is sent
         // as "3".
         params.put("dayNum", "" + dayOffset);
+        // From now on the chosen day is remembered across recreation and work-day reloads.
+        hasSelectedDay = true;
         messageClient.send(new LocalMessage(this, 104, params));
+    }
+
+    /**
+     * Brings back the day chosen before the activity was recreated. A first launch has no saved
+     * state and keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelectedDay = savedInstanceState.getBoolean(STATE_HAS_SELECTED_DAY, false);
+        if (hasSelectedDay) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_DAY, hasSelectedDay);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Override
@@ -88,8 +120,9 @@
             case 103:
                 hideLoadingDialog();
                 IdentityVerifyResult workDayResult = (IdentityVerifyResult) obj;
-                // A failed reply shows its own message. A successful reply whose rows are null or
-                // empty shows the same no-work-day toast and leaves the calendar untouched.
+                // A failed reply shows its own message and keeps the chosen day. A successful
+                // reply whose rows are null or empty shows the same no-work-day toast, leaves the
+                // calendar untouched and forgets the chosen day.
                 if (workDayResult.isSuccess()) {
                     if (workDayResult.getRows() != null) {
                         if (workDayResult.getRows().size() > 0) {
@@ -100,10 +133,17 @@
                             // reply that has rows, after the calendar has been given the work
                             // days.
                             calendarCard.setCellClickListener(new WorkDayCellClickListener(this));
+                            // Show the list of the day chosen before the activity was recreated
+                            // or the work days were reloaded.
+                            if (hasSelectedDay) {
+                                requestSubStations();
+                            }
                         } else {
+                            hasSelectedDay = false;
                             CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.no_work_day_query));
                         }
                     } else {
+                        hasSelectedDay = false;
                         CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.no_work_day_query));
                     }
                 } else {
